Tapping the bottom navigation bar is too eager. A tab is chosen on whatever finger-up happens anywhere across the bar's width. That includes a drag that began on another tab, a scroll gesture that ends over the bar, and a touch in the empty shadow margin above it. While the finger is down there is no sign of which tab will be picked. The view also never goes through the platform's click path, which accessibility tooling expects.

A tab should be chosen only when press and release land on that same tab within the bar. Moving the finger beyond the normal touch slop, or a cancelled gesture, should abandon the tap. The tab under the finger should show a soft pressed highlight.

Today onTouchEvent looks at a single action. When event.getAction() equals ACTION_UP, it subtracts the BAR_MARGIN_DP inset from the x coordinate. It clamps x / width * 4 into 0..3 and calls onItemSelected with animated set to true. Every other action is swallowed by returning true. The vertical coordinate is never read, and there is no memory of where the gesture started. So the choice of tab, and with it the fragment swap in onItemSelected through the VpnActivityHandler host, depends only on where the finger happens to lift.

A concrete case shows the problem. Take density 1 and a 360 px wide view. The bar then starts at left = 14 and is width = 332 wide. A finger goes down at x = 50, which is relative x 36, about 0.43 of a quarter, so tab 0. It slides to x = 300 and lifts there. The relative x is 286, giving 286 / 332 * 4 ≈ 3.44, so tab 3. The present code selects tab 3 and opens the profile fragment, even though the user never tapped it. A touch at y = 5, in the 14 dp margin that only holds the blurred shadow, also selects a tab today, because y is ignored.

The fix is ordinary tap semantics, tied to this view's own geometry. On ACTION_DOWN I record the coordinates and work out which tab is under the finger. That tab becomes the pressed one. On ACTION_MOVE, if the finger has travelled more than the platform's scaled touch slop on either axis, the press is dropped. On ACTION_UP the tab under the lift point is computed again. The selection happens only if a press is still alive and both indices match. ACTION_CANCEL simply clears the press, which covers the case where a parent scroll container takes over the gesture. I switch to getActionMasked so the switch sees plain action codes.

Hit-testing needs a real vertical extent, so I pull it into one helper that maps (x, y) to a tab index or -1. Horizontally it keeps the current arithmetic: the same left inset, the same x / width * 4 clamped into 0..3, and the same inclusive bounds at both ends of the bar. It also returns -1 when the width is not positive, so a zero-size view never divides by zero. Vertically it accepts points from 8 dp above the bar top down to the bar bottom. The bar top is BAR_MARGIN_DP. The bottom is the top plus BAR_HEIGHT_DP. The 8 dp allowance matches the full height of the notch that onDraw raises above the bar when indicatorScale is 1. The floating circle itself starts at the bar top, because getIndicatorY places its centre half a circle below it, so it lies inside this range. With the numbers above, the upper bound is 14 - 8 = 6. A touch at y = 5 gives -1 and does nothing, while a touch on the icons or labels still hits.

I send the final selection through performClick, which I override, rather than calling onItemSelected straight from the touch handler. The up-handler stores the matched index and calls performClick. The override first calls super.performClick, so any OnClickListener and the accessibility click event are now served through the platform's click path. It then takes the stored index, resets it to -1, and calls onItemSelected(index, true). If performClick arrives without a pending touch index, for example from an accessibility action, it returns whatever super returned and does not guess a tab. Keyboard or TalkBack tab navigation is a separate feature and not part of this work.

The pressed tab is held in one field and changed only through a small setter. The setter skips the work when nothing changed. Otherwise it mirrors the state into the view's pressed flag with setPressed(index >= 0) and calls invalidate. That keeps the pressed flag, the stored index and the redraws in step on every path: down, slop exceeded, up and cancel.

For the visual cue, onDraw paints a filled circle before the unselected icons are drawn. It is centred on getItemCenterX(pressedIndex) at getIndicatorY(), with the same radius as the floating ball, half of CIRCLE_SIZE_DP. Its colour is gradientStart through the existing withAlpha helper at 0.12 opacity. It sits on top of the bar fill and stroke but under the icon, so the icon stays crisp. I skip it when the pressed tab is already the selected one, because the gradient ball already marks that tab. Pressing the active tab therefore looks unchanged, and lifting on it still reaches onItemSelected, which returns early for index == selectedIndex with animated set. The pressed state needs its own paint, because the existing paints carry shaders or stroke styles that would have to be reset every frame.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs one new import and nothing else from outside the file. I considered a hard-coded dp threshold through dpToPx, but the platform value is what scroll containers use too. With it, a small wobble on a tab still counts as a tap, and anything a parent would treat as a scroll counts as abandoned.

Some things stay as they are. setSelectedItemId still goes straight to onItemSelected with animated set to false, or defers until the first layout. That means no listener call and no haptic feedback, and the touch changes do not affect it. The return value of onTouchEvent stays true for every action, as today, so the view keeps receiving the rest of a gesture after it consumes the down event. The haptic KEYBOARD_TAP and the animations in animateToIndex are unchanged, because they still start from onItemSelected. The only behaviour a caller of the host would notice is that drags and margin touches no longer switch fragments.

Some edge cases matter. A press that begins outside the bar stores -1, and the MOVE branch ignores it, so no highlight appears and the UP cannot match. If the finger leaves the view entirely, the framework normally keeps delivering MOVE events with large deltas, which clears the press. A second pointer is not tracked. Its POINTER_DOWN and POINTER_UP actions fall into the default branch, and only the final ACTION_UP, from whichever pointer lifts last, can select. The match is by index, so a finger that goes down and up on the same tab without crossing the slop selects it, which is exactly a tap.

A test should cover four cases. First, DOWN and UP at the same point over tab 2 produce one selection of index 2 and one performClick. Second, DOWN over tab 0, a MOVE past the slop, and UP over tab 3 produce no selection and leave isPressed() false. Third, a CANCEL after DOWN clears the pressed state without selecting. Fourth, a tap at y below barTop - 8 dp is ignored. A drawing check can confirm that pressedIndex is -1 after every completed gesture, so no highlight is left behind.

@@ -21,6 +21,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -103,6 +104,13 @@
     public final Random random = new Random();
     public final ArrayList<Particle> particles = new ArrayList<>();
 
+    // Press tracking: the tab under the finger between DOWN and UP (-1 = none)
+    public int pressedIndex = -1;
+    public int clickedIndex = -1;
+    public float downX, downY;
+    public final int touchSlop;
+    public final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     // Colors
     public final int activeLabelColor;
     public final int inactiveColor;
@@ -154,6 +162,9 @@
         ripplePaint.setStyle(Paint.Style.STROKE);
         ripplePaint.setStrokeWidth(dpToPx(1.5f));
         particlePaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setStyle(Paint.Style.FILL);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -193,6 +204,20 @@
         float barTop = dpToPx(BAR_MARGIN_DP);
         float circleOuter = dpToPx(CIRCLE_SIZE_DP);
         return barTop + circleOuter / 2f;
+    }
+
+    /** Returns the tab under (x, y), or -1 when the point is outside the bar. */
+    public final int indexAt(float x, float y) {
+        float left  = dpToPx(BAR_MARGIN_DP);
+        float width = getWidth() - 2 * left;
+        if (width <= 0) return -1;
+        float rel = x - left;
+        if (rel < 0 || rel > width) return -1;
+        // Vertically: from the top of the raised notch down to the bar bottom.
+        float barTop    = dpToPx(BAR_MARGIN_DP);
+        float barBottom = barTop + dpToPx(BAR_HEIGHT_DP);
+        if (y < barTop - dpToPx(8f) || y > barBottom) return -1;
+        return Math.max(0, Math.min(3, (int) (rel / width * 4f)));
     }
 
     // ── Animate to index ────────────────────────────────────────────────────
@@ -284,16 +309,54 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float left  = dpToPx(BAR_MARGIN_DP);
-            float width = getWidth() - 2 * left;
-            float x     = event.getX() - left;
-            if (x >= 0 && x <= width) {
-                int index = Math.max(0, Math.min(3, (int) (x / width * 4f)));
-                onItemSelected(index, true);
-            }
-        }
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPressedIndex(indexAt(downX, downY));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moving beyond the touch slop turns the tap into a drag: abandon it.
+                if (pressedIndex >= 0
+                        && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    setPressedIndex(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int downIndex = pressedIndex;
+                int upIndex = indexAt(event.getX(), event.getY());
+                setPressedIndex(-1);
+                if (downIndex >= 0 && upIndex == downIndex) {
+                    clickedIndex = upIndex;
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public final boolean performClick() {
+        boolean handled = super.performClick();
+        int index = clickedIndex;
+        clickedIndex = -1;
+        if (index >= 0) {
+            onItemSelected(index, true);
+            return true;
+        }
+        return handled;
+    }
+
+    public final void setPressedIndex(int index) {
+        if (pressedIndex == index) return;
+        pressedIndex = index;
+        setPressed(index >= 0);
+        invalidate();
     }
 
     public final void onItemSelected(int index, boolean animated) {
@@ -414,6 +477,13 @@
             gradientPaint.setShader(null);
         }
 
+        // ── Pressed highlight under the finger ───────────────────────
+        if (pressedIndex >= 0 && pressedIndex != selectedIndex) {
+            pressedPaint.setColor(withAlpha(gradientStart, 0.12f));
+            canvas.drawCircle(getItemCenterX(pressedIndex), getIndicatorY(),
+                    dpToPx(CIRCLE_SIZE_DP) / 2f, pressedPaint);
+        }
+
         // ── Draw unselected tab icons ────────────────────────────────
         for (int i = 0; i < itemIds.length; i++) {
             if (i == selectedIndex) continue;
